The notice dialog's OK button only closes the dialog, so the code that opened the notice never learns that the user confirmed it. Let a caller optionally have its own code run, at most once, when OK is tapped. Notices opened without it must behave as before.

The click listener on ok_btn does a single thing: it calls dismissAllowingStateLoss(). The fragment holds a title, a message and its rootView, and none of these gives the opener a way to be told about the tap. A caller that wants to continue a flow after the user acknowledges a notice has nothing to hook into. OPDialogApi builds the dialog with OPDialogCommond.instance(title, message) and checks IsOPDialogCommondShow. That flag only tells it whether a notice is showing, not that OK was tapped.

I keep an optional callback in a private field with a public setter, and I invoke it from the existing click listener. Calling it whenever the dialog closes would be simpler to describe, but it would mix up confirmation with any other way of closing the notice. Putting it next to title and message in the arguments does not work well either, because a Kotlin function is not something a Bundle is meant to carry. A separate setter also leaves the instance(title, message) call as it is.

Two edge cases matter. dismissAllowingStateLoss() probably completes asynchronously, so a quick second tap could reach the listener before the view is gone. I therefore copy the callback to a local and clear the field before invoking it. For the same reason, IsOPDialogCommondShow may still be true while the callback runs, so a callback that opens another notice should not rely on the flag already being reset. The other case is a fragment recreated by the system: the new object has no callback, so its OK button just dismisses, and the setter's comment needs to say so.

Take a callback that increments a counter starting at 0. At present there is nowhere to pass it, so the counter stays 0 after OK is tapped. With the setter, the first tap dismisses the dialog and makes the counter 1, and a second tap leaves it at 1. With no callback set, a tap only dismisses. A test should pin down those three results, and also that closing the notice without tapping OK leaves the counter at 0.

@@ -29,6 +29,17 @@
     private var title = ""
     private var message = ""
     private lateinit var rootView : View
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Sets the code to run when the user taps the OK button. It runs at most once, and not when
+     * the dialog is closed in any other way.
+     * The listener is not kept in the arguments, so a fragment recreated by the system has none
+     * and its OK button only dismisses the dialog.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?) {
+        confirmListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,11 @@
             // dismissAllowingStateLoss still closes the dialog after the host's state has been
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
+            // Cleared before the call, so a second tap before the view is gone does not confirm
+            // twice.
+            val listener = confirmListener
+            confirmListener = null
+            listener?.invoke()
         }
         OPFontUtils.setFont(requireView().findViewById<TextView>(R.id.ok_btn), true)
     }
